The order detail screen shows the booked start and end, pickup and return as bare timestamps. To know how long a booking runs, how long the car has been used, or whether it came back late, the user has to do the date arithmetic. For an order still in use, nothing shows that the booking has already expired.

The screen should show how long the booking is, how long the car was or has been in use, and any time past the booked end, in days, hours and minutes. For an order in use, these times should be current whenever the user comes back to the screen.

Today `showOrderDetail` builds the text block from a fixed sequence of `line` calls. The four time lines each go through `time`, which turns zero into null and formats anything else as `yyyy-MM-dd HH:mm`. `line` then drops any entry whose value is empty. So the screen lists up to four timestamps (预订开始, 预订结束, 取车时间, 还车时间) and never relates them to each other. Whether a returned car was late, or whether a car in use has passed its booked end, is never shown. Only the raw stamps are, and for an order in use the return time is zero, so that line is skipped entirely.

The data needed is already in the bean: `getStartTime`, `getFinishTime`, `getTakeTime` and `getRetTime` are passed straight into `time(long)`, so they are epoch milliseconds with zero meaning unset. I also have the status as an int, and `OrderBean.STATUS_IN_USE` is what the button logic already compares against. That is enough to derive three durations without any new request. The booked length runs from start to finish. The usage runs from pickup to return, or to now while the order is in use. The overtime runs from the booked finish to return, or to now while in use.

I want all three to fall out of one rule so the edge cases stay uniform. A small `duration(start, end)` helper returns null when either bound is zero or when the end is not after the start. Otherwise it formats the difference. Because `line` already skips null values, each derived line shows up only when it means something, which matches how `time` and `money` behave. The overtime case needs no special code: when the car came back before the booked end, finish is after return, and the helper returns null, so no 超时时长 line appears.

The end bound for usage and overtime is the return time when it is set. Otherwise it is the current time if the status is in use, and zero in every other case. Using zero for unpaid or cancelled orders without a return time means those orders get no usage or overtime line. That is right, because "now" means nothing for them. I take `System.currentTimeMillis()` once per render and use that single value for both lines, so the two durations agree with each other.

For the text I work in whole minutes, since the timestamps are displayed to the minute anyway. `TimeUnit.MILLISECONDS.toMinutes` truncates. Days, hours and minutes are split out and only non-zero parts are printed, giving strings like 1天1小时25分钟 or 8小时. A positive difference under one minute would otherwise produce an empty string, which `line` would silently drop. I return 不足1分钟 instead, so a car picked up seconds ago still shows a usage line. `TimeUnit` is the only new import. It also lets me write the day and hour sizes as `TimeUnit.DAYS.toMinutes(1)` and `TimeUnit.HOURS.toMinutes(1)` instead of bare numbers.

I considered formatting through `DateTimeUtils`, which is already imported, but it formats points in time, not spans. Feeding it a difference as a date would mix in time zone offsets and wrap at 24 hours. Plain arithmetic on minutes is simpler and exact. I also considered showing overtime only as a red flag on the status label through `OrderListAdapter.bindStatus`. That would mean touching shared list code and still would not tell the user how late the car is, so a text line is the better fit.

The three new lines go directly after the four timestamp lines and before the money lines. That keeps all the time information together and leaves the existing order of every other line untouched. Every line that exists today is still produced by the same call with the same label, so nothing already shown changes.

Take an example: start 2024-05-01 09:00, finish 2024-05-02 09:00, pickup 2024-05-01 09:05, return 2024-05-02 10:30. Today the text has the four timestamps and nothing more. After the change it adds 预订时长：1天 from 1440 minutes. It adds 用车时长：1天1小时25分钟, since 09:05 to 10:30 the next day is 1525 minutes. It adds 超时时长：1小时30分钟. If the same car had come back at 08:45 on 05-02, overtime would have an end before its start and the line would be absent. Usage would read 23小时40分钟.

Now an order in use: booked 10:00 to 18:00, picked up 10:10, no return yet, and the screen rendered at 19:00. Today it shows start, end and pickup, with no hint that the booking expired an hour ago. After the change it shows 预订时长：8小时, 用车时长：8小时50分钟 and 超时时长：1小时. If the same order is rendered at 15:00, overtime is null and only the first two durations appear.

Measuring against the clock has one drawback: the value is frozen at render time. Rendering today happens only when a load succeeds, through `setData` posting an `OrderDetailBeanRunnable` that ends in `showOrderDetail`. The screen can sit in the background while the user is on the door operation screen or elsewhere. On return, the running durations would be stale. I override `onResume` to redraw from the stored `detailBean` when its status is in use. This costs no network call and reuses the exact rendering path. On the first resume after creation `detailBean` is still null, because the load has not finished, so nothing happens there. Orders that are not in use have fixed durations and are left alone.

Redrawing also reapplies button visibility, which is harmless: it depends on the same status and `orderBean`, and neither changes between renders. `showOrderDetail` reassigns `detailBean` to the same object, so the pay and continue handlers see nothing different. The field comment says only the pay and continue handlers read `detailBean`. That becomes false, so I mention the resume redraw there. The header comment describes what is rendered, so I extend it with the durations and the redraw on resume.

Some things stay the same. The request body built in `loadData`, the error paths, the result handling in `reload` and `onActivityResult`, and the intent factories are not touched. Every caller that builds an intent with either `newIntent` gets the same screen with extra lines. The event bus refresh still reloads and re-renders, and that naturally recomputes the durations too.

A test should pin down the formatting and the null rules of the helper. Equal or reversed bounds give null. A zero bound gives null. 59 seconds gives 不足1分钟. 1440 minutes gives 1天 with no zero hours or minutes appended. 1525 minutes gives 1天1小时25分钟. At screen level, the Robolectric setup probably serves canned details for ids like 1001 and 1004. It would be worth asserting that a returned-late order shows the 超时时长 line, and that an on-time order shows 用车时长 but no 超时时长. Exact text for in-use orders depends on the clock, so for those the test should check only that the lines are present.

@@ -1,11 +1,13 @@
 /*
- * Loads one order's details from the order API, renders them as labelled text lines and shows only
- * the action buttons that fit the order's status. Startup reads the order id and the optional list
- * bean from the intent, then starts loading. A successful response is posted through the handler
- * for rendering, which also stores the detail bean that the pay and continue actions read later.
- * Each button opens a confirm dialog whose positive press leads to one of the three handle
- * methods. A successful continue result or the refresh command reloads the screen and marks the
- * result as changed for the caller.
+ * Loads one order's details from the order API, renders them as labelled text lines, including the
+ * booked, used and overdue durations worked out from its times, and shows only the action buttons
+ * that fit the order's status. Startup reads the order id and the optional list bean from the
+ * intent, then starts loading. A successful response is posted through the handler for rendering,
+ * which also stores the detail bean that the pay and continue actions read later. Each button opens
+ * a confirm dialog whose positive press leads to one of the three handle methods. A successful
+ * continue result or the refresh command reloads the screen and marks the result as changed for the
+ * caller. While an order is in use, coming back to the screen redraws it from the stored bean so
+ * the durations measured against the current time stay up to date.
  */
 package com.fendatix.daole.ui.activity.order;
 
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,7 +72,7 @@
     private OrderBean orderBean;
     /**
      * Null until the first successful load has been rendered; the pay and continue handlers read
-     * it.
+     * it, and onResume redraws from it while the order is in use.
      */
     private OrderDetailBean detailBean;
 
@@ -140,6 +143,17 @@
         handler.post(OrderDetailBeanRunnable.newInstance(this, (OrderDetailBean) data));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The usage and overtime lines of an order in use are measured against the current time, so
+        // they are redrawn from the loaded bean whenever the screen comes back to the front. Before
+        // the first load finishes there is nothing to redraw.
+        if (detailBean != null && IntegerUtils.getInteger(detailBean.getStatus(), 0) == OrderBean.STATUS_IN_USE) {
+            showOrderDetail(detailBean);
+        }
+    }
+
     void showOrderDetail(OrderDetailBean bean) {
         detailBean = bean;
         // The status string becomes the int that picks the status label and the visible buttons,
@@ -149,6 +163,8 @@
         StringBuilder text = new StringBuilder();
         // Lines with an empty value are dropped, and time and money return null for a zero time or
         // an empty amount, so an order not yet picked up (take time 0) shows no pickup-time line.
+        // Durations follow the same rule: duration returns null for a missing bound or an end that
+        // is not after the start, so an order returned on time shows no overtime line.
         line(text, "订单号", bean.getOrderId());
         line(text, "车辆", bean.getCarModel() + "  " + bean.getCarNo());
         line(text, "取车网点", bean.getTakeOutlets());
@@ -157,6 +173,13 @@
         line(text, "预订结束", time(bean.getFinishTime()));
         line(text, "取车时间", time(bean.getTakeTime()));
         line(text, "还车时间", time(bean.getRetTime()));
+        // Usage and overtime end at the return time; an order still in use is measured up to now,
+        // and any other order without a return time gets no end and so no such lines.
+        long now = System.currentTimeMillis();
+        long end = bean.getRetTime() != 0 ? bean.getRetTime() : status == OrderBean.STATUS_IN_USE ? now : 0;
+        line(text, "预订时长", duration(bean.getStartTime(), bean.getFinishTime()));
+        line(text, "用车时长", duration(bean.getTakeTime(), end));
+        line(text, "超时时长", duration(bean.getFinishTime(), end));
         line(text, "租金", money(bean.getPayRent()));
         line(text, "保险", money(bean.getPayInusrance()));
         line(text, "里程费", money(bean.getPayElecKM()));
@@ -200,6 +223,44 @@
     }
 
     /**
+     * The span between two epoch-millisecond times as days, hours and minutes; null, and so a
+     * skipped line, when either time is zero or the end is not after the start.
+     */
+    private static String duration(long start, long end) {
+        if (start == 0 || end == 0 || end <= start) {
+            return null;
+        }
+        return formatDuration(end - start);
+    }
+
+    /**
+     * Whole minutes only, printing just the non-zero parts, so 1525 minutes becomes "1天1小时25分钟"
+     * and 480 minutes becomes "8小时"; anything under a minute reads "不足1分钟".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        long days = minutes / minutesPerDay;
+        long hours = minutes % minutesPerDay / minutesPerHour;
+        long rest = minutes % minutesPerHour;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Only the positive button gets the callback, so pressing the negative button runs no action.
      */
     private void confirm(String content, MaterialDialog.SingleButtonCallback callback) {
